When a swiped child is released, any non-zero horizontal velocity counts as a fling, however slow it is. A slight flick at the end of a slow drag can therefore decide the outcome against the drag itself. A child dragged well past the halfway point can spring back. A child barely moved can be dismissed. I want a configurable minimum fling speed, with an easy way to use the platform's own minimum. Releases slower than this should be judged by distance, just like a release at rest. The default must keep today's behaviour, so existing users see no change.

On release, N has two ways to decide. If xVelocity is anything other than 0.0f, the decision comes only from the direction setting d, the layout direction and the sign of the velocity. Only when the velocity is exactly zero does it fall back to distance: the child is dismissed when the absolute offset from defaultLeft reaches half its width, rounded. There is nothing in between. A velocity of a few pixels per second counts as much as a hard flick.

The weakness is easy to show with numbers. Take a left-to-right layout, d 0, defaultLeft 0 and a width of 200. The user drags the child to left 120 and then lets go while drifting back slightly, at xVelocity -50. Today this is a fling, because the velocity is non-zero. With d 0 and no right-to-left flag, dismissal needs xVelocity > 0, so dismiss is false. The child returns to 0, although it was dragged 120 px and the distance threshold is 100. The reverse also happens. A child moved only to 30 and released at +5 is dismissed, because a positive fling toward the end side is enough. It then settles at 200, since the velocity is not negative and left 30 is not below defaultLeft.

What I want is a minimum speed below which a release is not a fling. Such a release should go through the same distance check as a release at rest. With a minimum of 100, the first case becomes a distance decision: dx is 120, the threshold is 100, so dismiss is true. The second case becomes dx 30 against 100, so dismiss is false and finalLeft is defaultLeft. Both now match what the user physically did.

The default has to be 0. I express the test so that 0 gives exactly today's split. A fling needs xVelocity != 0.0f and also !(Math.abs(xVelocity) < minFlingVelocity). With a minimum of 0, the second part is true for every real velocity, so the test collapses to the old xVelocity != 0.0f. I write it as a negated less-than instead of a greater-or-equal on purpose, to handle NaN. A NaN velocity passes xVelocity != 0.0f today and takes the fling branch, and Math.abs(NaN) < anything is false. So NaN still counts as a fling and nothing changes for it. I put this in one small private helper, and N computes its result once as a local boolean named fling.

That boolean is needed in a second place, which is easy to miss. When dismiss is true, finalLeft today checks xVelocity < 0.0f first and sends the child one width to the left on any negative velocity. The side the child sits on decides only otherwise. If I only changed the branch that decides dismissal, the first example would go wrong. It would now be dismissed by distance at left 120, but its velocity of -50 would send it to -200, across the whole start position, instead of off the right side where it already is. So the negative-velocity rule must apply only to a real fling. A slow release, like one at rest, is placed by the side the child sits on: 120 is not below 0, so it goes to 0 + 200 = 200. With a minimum of 0, fling is false only when the velocity is zero, and xVelocity < 0.0f was false then anyway. So the extra condition changes nothing at the default.

The surrounding comments in N describe the old split. One says that with zero velocity only the distance counts. The other says that a negative velocity sends the child one width left. I reword both to say "zero or below the minimum" and "a fling with negative velocity". I also extend the class header so that someone reading the summary of N learns that the fling decision now has a threshold and what 0 means.

For configuration, the file's existing state is plain public fields. A speed, however, has an invalid range: negative values and NaN make no sense, and a negative minimum would quietly behave like 0. I therefore keep the new value in a private field and add a setter that throws IllegalArgumentException for NaN or negative input. I also add a getter, and a second constructor that takes the minimum and goes through the setter. The existing one-argument constructor keeps its signature, and it leaves the minimum at 0.

The units need care. N compares the minimum against whatever velocity it receives, so the minimum must be in the same units. Those are most likely pixels per second from the drag helper behind f_2, although I have not traced the caller. A raw pixel figure does not transfer across screen densities. For that reason I add a convenience method that takes the child view, reads ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity() and passes it through the setter. This is the platform's density-scaled "smallest fling" in pixels per second, which is the natural value for most callers. It needs an import of android.view.ViewConfiguration, next to the existing android.view imports. The int it returns widens to float without trouble.

I considered going further and making the half-width distance threshold configurable too, because it sits right next to this code. That is a separate knob with its own questions. It would also change how the distance branch is described. This task is only about when a release counts as a fling, so I leave the 0.5f factor alone.

Other parts of the class are not involved. K, X, M, i and l never look at velocity. The s_2 runnable is still posted with the same child and the same dismiss flag whenever behaviour.a.o accepts the target. Only the inputs to dismiss and finalLeft move, and only when the minimum is above 0. In the distance branch, the d setting is still not consulted. That stays sound because i already clamps the child to the allowed side, so a distance-based dismissal can only send it the way d permits.

Some edge cases. A velocity exactly equal to the minimum counts as a fling, because Math.abs(v) < min is false there. That matches the platform's own convention that the minimum is itself a fling. An infinite velocity is still a fling. A minimum of Float.POSITIVE_INFINITY is accepted by the setter and effectively turns off flings, leaving a pure distance decision. That is a coherent option, so I do not forbid it. A child that has not moved, released slowly, has dx 0, which is below any positive rounded threshold, so it returns to defaultLeft, as today.

A test should check three things. First, with the default of 0 every decision matches the current rules, including a NaN velocity with d 2 still being dismissed. Second, with a minimum of 100 the two examples flip as described: left 120 at -50 is dismissed toward 200, and left 30 at +5 returns to 0. Third, a velocity of exactly 100 still follows the fling rules, and the setter rejects -1 and NaN.

Finally, the new surface is small: a second constructor, a setter, a getter and the system-value helper. Callers that do nothing new get exactly the current behaviour, because the threshold is 0 until someone sets it.

@@ -4,13 +4,16 @@
  * the same one. i clamps each horizontal move to the behaviour's allowed direction, l holds the
  * top fixed, and M fades the child as it moves away. On release, N decides whether to dismiss and
  * settles the child. defaultLeft, set in K, is the reference for clamping, fading and the release
- * decision, so K must run first.
+ * decision, so K must run first. A release counts as a fling only when its horizontal speed reaches
+ * the minimum fling velocity (0 by default, so any non-zero speed); slower releases are judged by
+ * the distance dragged, as a release at rest is.
  */
 package app.animation;
 
 import F3.f_2;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -28,9 +31,44 @@
      */
     public int activePointerId = -1;
     public int defaultLeft;
+    /**
+     * Smallest horizontal speed, in the same units as the velocity N receives, that counts as a
+     * fling. 0 keeps every non-zero velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behaviour) {
         this.behavior = behaviour;
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior behaviour, float minFlingVelocity) {
+        this(behaviour);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Uses the platform's scaled minimum fling velocity for the child's context, the smallest
+     * speed the system itself treats as a fling.
+     */
+    public final void useSystemMinFlingVelocity(View child) {
+        setMinFlingVelocity(ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity());
+    }
+
+    private boolean isFling(float xVelocity) {
+        // Written as a negated comparison so a NaN velocity stays a fling, as it was when any
+        // non-zero velocity counted; with a minimum of 0 this is just xVelocity != 0.
+        return xVelocity != 0.0f && !(Math.abs(xVelocity) < this.minFlingVelocity);
     }
 
     public final int F(View child) {
@@ -75,11 +113,12 @@
     public final void N(View child, float xVelocity, float yVelocity) {
         boolean dismiss;
         this.activePointerId = -1;
+        boolean fling = isFling(xVelocity);
         int childWidth = child.getWidth();
         SwipeDismissBehavior behaviour = this.behavior;
-        // A fling is judged by direction setting and layout direction; with zero velocity, only
-        // the distance dragged counts.
-        if (xVelocity != 0.0f) {
+        // A fling is judged by direction setting and layout direction; with zero velocity or one
+        // slower than the minimum fling velocity, only the distance dragged counts.
+        if (fling) {
             // 1 when the layout runs right-to-left
             int direction;
             Field field = x1.F_2.a;
@@ -133,11 +172,11 @@
             dismiss = Math.abs(dx) >= threshold;
         }
         int finalLeft;
-        // A negative velocity sends the child one width left; otherwise the side it already sits
-        // on decides, so at or right of its start it goes one width right. Not dismissing returns
-        // it to defaultLeft.
+        // A fling with negative velocity sends the child one width left; otherwise (no fling, or
+        // a fling that is not leftward) the side it already sits on decides, so at or right of its
+        // start it goes one width right. Not dismissing returns it to defaultLeft.
         if (dismiss) {
-            if (xVelocity < 0.0f) {
+            if (fling && xVelocity < 0.0f) {
                 finalLeft = this.defaultLeft - childWidth;
             } else {
                 int left = child.getLeft();
